A presenter stays tied to its lifecycle until ON_DESTROY, and its owner has no way to let it go sooner. A screen that drops or replaces a presenter while it is still resumed keeps the old one registered, and its subscriptions keep running. When the presenter was built off the main thread, the owner also cannot cancel the registration that is still waiting on the main looper. Owners need a public `detach()` that can be called from any thread. It should release the presenter early, cancel a pending registration and run the presenter's cleanup once. A later ON_DESTROY must not run that cleanup a second time.

Today the constructor either registers the presenter with `lifecycle.addObserver(this)` right away on the main thread, or posts `addLifecycleObserver` (or `addLifecycleObserverLater`) to a main-looper `Handler`. The only exit is `onDestroyInternal`, the ON_DESTROY callback. It removes the observer, or posts the removal when it runs off the main thread and `handler` is set, and then always calls `onDestroyed()`. So a presenter's cleanup is bound to the host's destruction and nothing else. Subclasses put their `unsubscribeAll(subscription)` calls in `onDestroyed`. A presenter the owner no longer wants therefore keeps its work alive until the whole screen goes away.

I want a public `detach()` that the owner can call at any point and from any thread. It marks the presenter as released, removes the observer and calls `onDestroyed()`. The removal runs directly on the main thread and is posted otherwise. For that posting I use the existing `handler` if there is one. If not, I create a local main-looper `Handler` and do not store it in the field. The constructor's comment says the field is assigned only on the off-main branch, and `onDestroyInternal` depends on that, so I leave the field alone.

"Only once" needs state that both threads see. I add a `released` flag as an `AtomicBoolean`, plus its import. `detach()` does `compareAndSet(false, true)` and returns at once if it loses. `onDestroyInternal` does the same compare-and-set first and remembers the result. It still removes the observer as it does now. Removing twice is harmless, and if a detach-time removal has not run yet this one covers it. It then calls `onDestroyed()` only if it was the first to release. A plain volatile boolean would leave a window where the owner's `detach()` on a worker thread and ON_DESTROY on the main thread both see false and both run the cleanup.

The pending registration is the second half. The posted `this::addLifecycleObserver` is a fresh lambda, so `removeCallbacks` cannot target it. The simpler guard is for `addLifecycleObserver` and `addLifecycleObserverLater` to return early when `released` is already true. Ordering works out. `detach()` sets the flag before it posts the removal. If the add already ran, the removal undoes it. If it has not run, the removal is posted at the front of the queue and runs first, and then the add sees the flag and skips. This also helps a case that exists today. A presenter is built on a worker thread and the host is destroyed before the posted add runs. `LifecycleRegistry` then probably starts the late observer in DESTROYED and never sends it ON_DESTROY, so `onDestroyed` never ran. An owner that detaches in that situation now gets its cleanup.

I deliberately do not change `isInactive()`. Several presenters check it, sometimes inside their own `onDestroyed`. Making it report true after `detach()` would change what those checks see on paths that have nothing to do with this feature. It keeps following the lifecycle state: a detached presenter whose host is still RESUMED reports `isInactive()` as false. Callers that care about being detached can track that themselves.

Two examples. Take a presenter built on the main thread with the host RESUMED, and have the owner swap it out. Today the observer stays registered, `onDestroyed()` runs only when the activity's ON_DESTROY arrives, and the subscriptions live until then. With `detach()` called on the main thread, the observer is removed, `onDestroyed()` runs immediately, and no ON_DESTROY reaches this presenter later. Now take a presenter built on a worker thread and detached from that same thread before the main looper runs the posted add. Today there is nothing to call. With the change, `released` becomes true and the removal is posted at the front. The removal runs on a registry that never had the observer, which is a no-op. Then the add returns without registering, and `onDestroyed()` has already run exactly once on the worker thread.

Callers that never call `detach()` see no difference: the first ON_DESTROY wins the compare-and-set and `onDestroyed()` runs as before. Overrides that call `super.onDestroyed()` are unaffected. The class header comment and the comment about `onDestroyInternal` both need to say that cleanup now happens at most once and can come from `detach()`.

A test should check four things. A second `detach()` does nothing. ON_DESTROY after `detach()` does not call `onDestroyed()` again. A presenter built off the main thread and detached before the looper runs never ends up observing the lifecycle. With a null lifecycle, `detach()` still calls `onDestroyed()` and touches no `Handler`.

@@ -4,6 +4,10 @@
  * main thread. When the presenter is built on another thread, it logs the calling stack and posts
  * the registration to the main looper, keeping that Handler for the later removal. A null
  * lifecycle skips both steps; getCurrentState then returns null and isInactive returns false.
+ * detach lets the owner release the presenter before the lifecycle ends, from any thread: a
+ * registration still waiting on the main looper is skipped, the observer is removed and
+ * onDestroyed is called. onDestroyed runs at most once, from detach or ON_DESTROY, whichever
+ * comes first.
  */
 package com.zebra.biz_common;
 
@@ -21,10 +25,13 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseLifecyclePresenter implements BaseContract.ILifecyclePresenter {
     public final Lifecycle lifecycle;
     @Nullable
     public Handler handler;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     @SuppressLint("RestrictedApi")
     public BaseLifecyclePresenter(Lifecycle lifecycle) {
@@ -50,11 +57,38 @@
     }
 
     private void addLifecycleObserver() {
+        if (released.get()) {
+            return;
+        }
         lifecycle.addObserver(this);
     }
 
     private void addLifecycleObserverLater() {
+        if (released.get()) {
+            return;
+        }
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Releases [this] before its lifecycle is destroyed: a registration still waiting on the main
+     * looper is skipped, the observer is removed and onDestroyed is called. Safe to call from any
+     * thread and more than once; only the first call, or ON_DESTROY if it comes first, has effect.
+     */
+    @SuppressLint("RestrictedApi")
+    public void detach() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (lifecycle != null) {
+            if (ArchTaskExecutor.getInstance().isMainThread()) {
+                lifecycle.removeObserver(this);
+            } else {
+                final Handler mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+                mainHandler.postAtFrontOfQueue(this::removeLifecycleObserver);
+            }
+        }
+        onDestroyed();
     }
 
     private void removeLifecycleObserver() {
@@ -98,6 +132,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @SuppressLint("RestrictedApi")
     public void onDestroyInternal() {
+        final boolean firstRelease = released.compareAndSet(false, true);
         if (lifecycle != null) {
             if (ArchTaskExecutor.getInstance().isMainThread()) {
                 lifecycle.removeObserver(this);
@@ -109,8 +144,10 @@
             }
         }
         // onDestroyed runs whether the observer was removed directly or the removal was only
-        // posted to the main looper.
-        onDestroyed();
+        // posted to the main looper, unless detach already ran it.
+        if (firstRelease) {
+            onDestroyed();
+        }
     }
 
     /**
